The room details panel on the assignment screen handles missing data badly. If the building or floor is not set, the user reads the word "null" in that row, and a field that holds only blank text leaves an empty row. Where a dash does appear, it has the same purple as real data. Every missing or blank value in the panel, including the description, should read "-". When a row has nothing to show, its dash should be light grey. Building and floor should be treated separately, so a known one still shows. Rows with real values must look as they do today.

The panel is filled by `setRoomDescription`, which colours each text view purple and then sets its text. Most rows guard against a missing value with an elvis operator, so a null room name, functional area, room type, help desk id or description becomes "-". The building and floor row has no such guard. It interpolates `building_Name` and `floor_Name` straight into a string template, and Kotlin renders a null there as the literal word "null".

With a building of "Block C" and no floor, the present lines give "Block C / null", and with neither they give "null / null". That is program vocabulary leaking onto a screen that people read while standing in front of a room. I want the first case to read "Block C / -", because the building is still useful on its own, and the second to collapse to a single "-", because two dashes around a slash say nothing more than one does.

The elvis guard has a gap of its own: it only catches null. A room name of "" or of a few spaces passes straight through, and the row is drawn with nothing in it. Since the rows carry no captions, an empty line in the middle of the panel is hard to interpret, and it looks more like a layout fault than an absent value. Under the new lines both of those inputs give "-", because the test is `isNullOrBlank` instead of a null check.

The third weakness is visual. The colour is set before the text and without looking at it, so a dash that stands for nothing has the same purple as a real room name. Muting the dash lets the eye skip it and find the rows that carry information. I use the light grey `#b0adab` for that and keep `R.color.purple` for everything else, read through `getString` and `Color.parseColor` exactly as the rows do now.

Text and colour now depend on the same question, whether there is anything to show, so they should be decided together. I put both into one private function, `showRoomDetail`, which takes the text view and one or more values. It works out whether all the values are blank, sets either "-" or the joined values, and picks the colour from the same result. Keeping the colour calls in each row and adding a condition to every one would repeat the decision six times, and a later row could easily get the dash without the grey.

The variable number of values exists for the building and floor row. Joining with " / " reproduces today's separator, so "Block C" and "2" still read "Block C / 2" in purple. For the other rows there is a single value, the separator never appears, and a value with content goes to the view untouched; I do not trim it, since changing how real data reads is not the aim. A half-known pair stays purple as a whole, dash included. Colouring only part of the line would need spans, which is more machinery than that case deserves.

The description belongs to the same panel and gets the same treatment, although its view comes from the binding and is not inflated here. The two-line limit that follows is left alone. A missing description already shows a dash, so what changes there is its grey colour, plus the handling of blank text. A single dash is also far too short to be cut off by that limit.

I considered moving the inflation into the same function, since the rows repeat that too. The room name uses the bold template while the others use the plain one, and the description is not inflated at all, so the function would need a layout parameter and an exception. That would be tidying beyond what the display problem needs. The views keep their names and are still added to `llRoomDescription` in the same order, and the room type keeps its bottom padding.

`SOPStepsDetailsFragment` extends this class and calls its `onActivityCreated`, so it probably builds the same panel and would show the same dashes. That seems right, as it describes the same assignment. The new function is private, so it adds nothing to what subclasses can call or override, and `setRoomDescription` keeps its signature.

A test should pin the building and floor row for four inputs: both set, only the building, only the floor, and neither, checking text and colour each time. A missing building with floor "2" should give "- / 2" in purple, and neither should give "-" in grey. Beyond that, one single-value row with null, with spaces and with a real value covers the blank check, and an assignment without a description confirms that the bound view follows the same rule as the inflated ones.

@@ -323,60 +323,31 @@
             brisavik.sms.e_dailyassignment.R.layout.tv_dynamic_template_bold,
             null
         ) as TextView
-        tvRoomName.setTextColor(
-            Color.parseColor(
-                getString(brisavik.sms.e_dailyassignment.R.color.purple)
-            )
-        )
-        // Null fields show "-" instead of being left blank.
-        tvRoomName.text = selectedAssignment.run { room_Name ?: "-" }
+        showRoomDetail(tvRoomName, selectedAssignment.room_Name)
         val tvBuildingFloor = layoutInflater.inflate(
             brisavik.sms.e_dailyassignment.R.layout.tv_dynamic_template,
             null
         ) as TextView
-        tvBuildingFloor.setTextColor(
-            Color.parseColor(
-                getString(
-                    brisavik.sms.e_dailyassignment.R.color.purple
-                )
-            )
+        showRoomDetail(
+            tvBuildingFloor,
+            selectedAssignment.building_Name,
+            selectedAssignment.floor_Name
         )
-        "${selectedAssignment.building_Name} / ${selectedAssignment.floor_Name}".also {
-            tvBuildingFloor.text = it
-        }
         val tvFunctionalArea = layoutInflater.inflate(
             brisavik.sms.e_dailyassignment.R.layout.tv_dynamic_template,
             null
         ) as TextView
-        tvFunctionalArea.setTextColor(
-            Color.parseColor(
-                getString(
-                    brisavik.sms.e_dailyassignment.R.color.purple
-                )
-            )
-        )
-
-        tvFunctionalArea.text = selectedAssignment.run { functional_Area_Name ?: "-" }
+        showRoomDetail(tvFunctionalArea, selectedAssignment.functional_Area_Name)
         val tvRoomType = layoutInflater.inflate(
             brisavik.sms.e_dailyassignment.R.layout.tv_dynamic_template,
             null
         ) as TextView
-        tvRoomType.setTextColor(
-            Color.parseColor(
-                getString(
-                    brisavik.sms.e_dailyassignment.R.color.purple
-                )
-            )
-        )
-
-        tvRoomType.text = selectedAssignment.run { room_Type ?: "-" }
+        showRoomDetail(tvRoomType, selectedAssignment.room_Type)
         // Only the last row gets a small bottom padding, which separates the panel from what
         // follows.
         tvRoomType.setPadding(0, 0, 0, 2)
 
-        binding.txtDescription.setTextColor(Color.parseColor(getString(brisavik.sms.e_dailyassignment.R.color.purple)))
-
-        binding.txtDescription.text = selectedAssignment.run { description__c ?: "-" }
+        showRoomDetail(binding.txtDescription, selectedAssignment.description__c)
         // The description is limited to two lines with a trailing ellipsis. The click handler
         // below uses the ellipsis count to decide whether a full-text dialog is needed.
         binding.txtDescription.maxLines = 2
@@ -400,17 +371,7 @@
             brisavik.sms.e_dailyassignment.R.layout.tv_dynamic_template,
             null
         ) as TextView
-        tvHelpDeskId.setTextColor(
-            Color.parseColor(
-                getString(
-                    brisavik.sms.e_dailyassignment.R.color.purple
-                )
-            )
-        )
-        val helpDeskId = selectedAssignment.run {
-            helpdesk_Id__c ?: "-"
-        }
-        tvHelpDeskId.text = helpDeskId
+        showRoomDetail(tvHelpDeskId, selectedAssignment.helpdesk_Id__c)
 
         binding.llRoomDescription.addView(tvHelpDeskId)
         binding.llRoomDescription.addView(tvRoomName)
@@ -418,6 +379,22 @@
         binding.llRoomDescription.addView(tvFunctionalArea)
         binding.llRoomDescription.addView(tvRoomType)
 
+    }
+
+    /**
+     * Shows the values in purple, joined with " / ", with "-" in place of each null or blank one.
+     * When there is no value at all, a single grey "-" is shown so it does not read as data.
+     */
+    private fun showRoomDetail(view: TextView, vararg values: String?) {
+        val isMissing = values.all { it.isNullOrBlank() }
+        view.text = if (isMissing) "-"
+        else values.joinToString(" / ") { if (it.isNullOrBlank()) "-" else it }
+        view.setTextColor(
+            Color.parseColor(
+                if (isMissing) "#b0adab"
+                else getString(brisavik.sms.e_dailyassignment.R.color.purple)
+            )
+        )
     }
 
     /**
